The hipster button can only drop back to its starting spot by being tapped through all five rises. It should be possible to reset it early by long-pressing it: the button returns to its start and the drop sound plays, the same as on the sixth tap. The text should not change. A long press on a button that has not risen should do nothing.

Today the click listener on IVPointless keeps a count in steps. Each of the first five taps lifts the view by step, plays one of the first two sounds and increments steps. Only when steps has reached 5 does the else branch send the view back to base over 200 ms, play soundID[2] and set steps to 0. There is no other way back. The ImageView has no long-click listener, so a long press is treated as an ordinary tap when the finger lifts. Suppose steps is 3 and the button sits three steps above base. A long press lifts it a fourth time, sets steps to 4 and advances the text. With the new listener, the same long press animates it to base, plays soundID[2] and sets steps to 0.

I don't want to copy the reset code into a second listener, because it would drift from the original. Instead I move the else branch's body into a private resetButton(View) method. The sixth tap and the new long-click listener on Pointless both call it. The sixth tap then behaves exactly as it does today: same 200 ms animation to base, same SDK check, same loaded check before playing soundID[2], and steps goes back to 0. The click handler then goes on to fetch the next text and hide IVHip2 as before. The long press skips that part on purpose, because it is a reset and not a tap. The comment that described the sixth tap moves to the method's javadoc and now names both callers.

The main edge case is a long press before any tap. Then steps is 0, and on Honeycomb and later step may still be 0, so base has never been measured and is still 0. Animating to base would throw the button to y 0 at the top of the screen. I avoid this by calling resetButton only when steps is above 0. A positive count means the first tap has already run the measuring branch, so base holds the real starting y. Below Honeycomb the SDK check inside the method skips the animation, and steps and the sound behave as on the sixth tap. In both cases the listener returns true, so the press is consumed and does not also fire the click. Without that, a long press with steps at 0 would still lift the button.

ObjectAnimator in a plain private method needs the same @SuppressLint("NewApi") that onCreate carries; the runtime check guards it. No layout or resource changes are needed, since the listener goes on the existing IVPointless view. Nothing else in the class refers to the reset logic.

A test built on the existing setup of VMain should check three things. After three performClick calls on IVPointless, performLongClick returns true and the next three taps rise again rather than resetting, which shows steps was cleared. A long press on a fresh activity leaves the view's y unchanged. The text in textView1 is not advanced by a long press.

@@ -101,6 +101,21 @@
 			}
 			default:break;
 		}
+	}
+	/**
+	 * Returns the button to base over 200 ms, plays the third sound and restarts the count. Used by
+	 * the sixth tap and by a long press on a raised button; before Honeycomb only the sound plays.
+	 */
+	@SuppressLint("NewApi")
+	private void resetButton(View v){
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			ObjectAnimator animation2 = ObjectAnimator.ofFloat(v, "y", base);
+			animation2.setDuration(200);
+			animation2.start();
+		}
+		if (loaded)
+			soundPool.play(soundID[2], 1, 1, 1, 0, 1);
+		steps = 0;
 	}
     @SuppressLint("NewApi")
 	@Override
@@ -161,16 +176,8 @@
 	        		steps++;
 					
 	        	}else{
-	        		// The sixth tap returns the button to base over 200 ms, plays the third sound
-	        		// and restarts the count.
-	        		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-	    		        ObjectAnimator animation2 = ObjectAnimator.ofFloat(v, "y", base);
-	    		        animation2.setDuration(200);
-	    		        animation2.start();
-	        		}
-					if (loaded)
-						soundPool.play(soundID[2], 1, 1, 1, 0, 1);
-	        		steps = 0;
+	        		// The sixth tap drops the button back and restarts the count.
+	        		resetButton(v);
 	        	}
 	        	TextView txt = ((TextView)findViewById(R.id.textView1));
  	        	ImageView IVMouth = ((ImageView)findViewById(R.id.IVHip2));
@@ -181,6 +188,16 @@
 	        	
 	        }
 	    });
+		Pointless.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops a raised button early without changing the text; base is
+				// only measured once a tap has run, so an unraised button is left alone.
+				if (steps > 0)
+					resetButton(v);
+				return true;
+			}
+		});
     	Button changeView= (Button)findViewById(R.id.VMainButMenuChangeBG);
     	changeView.setOnClickListener(new View.OnClickListener() {
     		int aktTlo;
